The leaderboard podium shows the top three names and scores, but a player who made it onto the podium gets no sign that one of those places is theirs. The screen already knows the player's name, yet every entry looks and reads the same. Mark the player's own entry with "(You)" after the name, and have the avatar's spoken description say it too. Other entries must keep their present texts. When the player's name is unknown, or several entries carry it, mark nobody, since crediting the wrong person is worse than no mark.

The podium treats all three places alike. For each of ranks 1, 2 and 3 the code puts the entry's name into the name view, the score into the score view, and a sentence built from both into the avatar's content description. Nothing in those lines asks whose entry it is. Yet the activity holds gamerName, which starts from Utils and is replaced only on restore. What is needed to answer "is this me?" is already here, but the podium texts make no use of it.

Seeing your own place is much of the reason to open a leaderboard, so I want the mark to be plain text beside the name. Take gamerName "Asha" and a response with "Asha" at rank 1 on 900 points and "Bo" at rank 2 on 750. Today the first slot shows "Asha" and its avatar is described as "Asha on rank 1 with 900 points". With the change the slot shows "Asha (You)" and the description becomes "You, Asha, on rank 1 with 900 points". Bo's slot still shows "Bo" and "Bo on rank 2 with 750 points".

The entry has to be found by name, because a name is the only thing about the player that I can safely compare with an entry here. An identifier would be better, and it is worth checking whether the response type offers one, but I don't want to rest the feature on a field I have not confirmed. The comparison is exact. Ignoring case or trimming could join two different players, and a missed mark costs less than a false one.

Names may not be unique, so I look for the player's entry once across the whole list before any view is filled, and accept it only if exactly one entry matches. singleOrNull does precisely that: it gives null for no match and also for more than one. If "Asha" stands at both rank 1 and rank 3, a comparison inside each branch would mark both slots, and at least one mark would probably be wrong. With the single lookup neither is marked and both keep today's texts. The same holds when the second "Asha" sits at rank 8, off the podium, because the ambiguity is just as real there.

The unknown name needs its own guard. The field's comment says that restoring falls back to "0" when the key is missing, so "0" can mean that no name was saved. Without a guard, an entry that really is called "0" would be marked as the player's. A blank name has the same trouble with entries whose name is blank. Both cases return null before the list is searched. A player whose true name is "0" therefore never gets the mark, which I accept.

Inside the branches I compare the current item with the found one by identity rather than by equality. The found item comes from the same list that the loop walks, so identity is exact, and I need not know how the item type defines equality. If the lookup gives null, no item can match, because the branches only run for non-null items.

I considered bold type or a different colour for the player's name. Both add state to the view that would have to be reset, since a later entry with the same rank overwrites an earlier one, and so could a second response. Text has no such leftover: every pass assigns the whole string again. It also reaches people who do not notice a colour, and the avatar description is reworded to match, so the spoken and the visible podium agree.

The three branches each build their own sentence now, differing only in the literal rank number. Adding a condition to each copy would make six near-identical strings, so I put the wording in two small private helpers, one for the shown name and one for the description. The description takes the rank from the entry itself. In the branch for 1 that value is 1, and likewise for 2 and 3, so the sentences for other players come out as they are today. The score text and the image loading around these lines have no reason to change.

Callers are unaffected in how they use the activity. The result handler calls setLoaded and onDataLoaded with the response, and navigation starts the activity through an intent; neither needs a new argument. The name must be right by the time results arrive, because the texts are written at that point and are not revisited. I note that on the field so that nobody changes it later and expects the podium to follow.

A test should feed a response with the player at each of the three ranks in turn and check both the name text and the avatar description. It should also pin the cases where nothing is marked: no matching name, a blank gamerName, "0" with an entry called "0", and a name carried twice, including one copy outside the top three. A null list and null items belong there too, since the lookup reads the list before the loop does and must skip them just as quietly.

@@ -40,7 +40,9 @@
     private lateinit var gameId: String
     /**
      * Public read, private write; starts from Utils and is replaced only by
-     * onRestoreInstanceState, which uses "0" when the key is missing.
+     * onRestoreInstanceState, which uses "0" when the key is missing. Compared with the names in
+     * the response to mark the player's own podium entry, so it must be current before results
+     * arrive.
      */
     var gamerName: String = Utils.gamerName
         private set
@@ -161,7 +163,40 @@
         isLoaded = true
     }
 
+    /**
+     * Returns the entry of the player who opened the board, or null when it cannot be told. A
+     * blank name or the "0" used for a missing one matches nobody, and a name carried by several
+     * entries is left unmarked rather than credited to the wrong player.
+     */
+    private fun findOwnEntry(leaderBoardResponse: LeaderBoardResponse): LeadersItem? {
+        if (gamerName.isBlank() || gamerName == "0") {
+            return null
+        }
+        return leaderBoardResponse.leaders?.singleOrNull { it?.name == gamerName }
+    }
+
+    /**
+     * Name as shown on the podium; only the player's own entry gets the "(You)" mark.
+     */
+    private fun displayName(entry: LeadersItem, isOwnEntry: Boolean): CharSequence? {
+        return if (isOwnEntry) "${entry.name} (You)" else entry.name
+    }
+
+    /**
+     * Sentence for screen readers, which also tells the player when the entry is their own.
+     */
+    private fun describeEntry(entry: LeadersItem, isOwnEntry: Boolean): String {
+        return if (isOwnEntry) {
+            "You, ${entry.name}, on rank ${entry.rank} with ${entry.score} points"
+        } else {
+            "${entry.name} on rank ${entry.rank} with ${entry.score} points"
+        }
+    }
+
     private fun populateRanks(leaderBoardResponse: LeaderBoardResponse) {
+        // Looked up once over the whole list, so that a repeated name is noticed even when one of
+        // its entries is outside the top three.
+        val ownEntry = findOwnEntry(leaderBoardResponse)
         // A null list or null entries are skipped, and only ranks 1, 2 and 3 update views. If two
         // entries share a rank, the later one overwrites the earlier.
         leaderBoardResponse.leaders?.let { list ->
@@ -189,12 +224,12 @@
                                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(
                                     DiskCacheStrategy.ALL).circleCrop())
                                 .into(binding.firstBadge)
-                            binding.firstName.text = it.name
+                            val isOwnEntry = it === ownEntry
+                            binding.firstName.text = displayName(it, isOwnEntry)
                             binding.firstScore.text = it.score.toString()
                             // Gives screen readers the name, rank and score that are otherwise
                             // shown only as separate texts.
-                            binding.firstAvatar.contentDescription =
-                                "${it.name} on rank 1 with ${it.score} points"
+                            binding.firstAvatar.contentDescription = describeEntry(it, isOwnEntry)
                         }
                         // Same steps as rank 1 but without asDrawable, which is Glide's default
                         // target type anyway.
@@ -213,10 +248,10 @@
                                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(
                                     DiskCacheStrategy.ALL).circleCrop())
                                 .into(binding.secondBadge)
-                            binding.secondName.text = it.name
+                            val isOwnEntry = it === ownEntry
+                            binding.secondName.text = displayName(it, isOwnEntry)
                             binding.secondScore.text = it.score.toString()
-                            binding.secondAvatar.contentDescription =
-                                "${it.name} on rank 2 with ${it.score} points"
+                            binding.secondAvatar.contentDescription = describeEntry(it, isOwnEntry)
 
 
                         }
@@ -236,10 +271,10 @@
                                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(
                                     DiskCacheStrategy.ALL).circleCrop())
                                 .into(binding.thirdBadge)
-                            binding.thirdName.text = it.name
+                            val isOwnEntry = it === ownEntry
+                            binding.thirdName.text = displayName(it, isOwnEntry)
                             binding.thirdScore.text = it.score.toString()
-                            binding.thirdAvatar.contentDescription =
-                                "${it.name} on rank 3 with ${it.score} points"
+                            binding.thirdAvatar.contentDescription = describeEntry(it, isOwnEntry)
                         }
                     }
                 }
